When a firmware upgrade fails part-way, the screen only offers a button that closes it. To try again the user must leave, reconnect, re-check the version and download the same firmware again, even though it is already parsed in memory. There is also a timing problem. The device-ready and timeout callbacks from a request keep running after the upgrade has been declared failed. They can resend the start request, overwrite the failure message, or start sending packets behind a failure screen.

Failures that are not caused by the connection should offer a limited number of restarts from the first packet. Stale callbacks must not act on a failed or superseded attempt.

The upgrade flow in this fragment runs in phases. First it reads the device version and asks the server for a newer build. It then downloads the file, and `readFirmwareFile` turns it into `K5UpdatePack` entries in `packs`. `onFirmwareParsed` then sends the start command (function 18 with the packet count) and arms two timers. The first, at 6 seconds, resends the start command if `deviceReady` is still false. The second, at 13 seconds, declares failure if the device never answered. When the device answers ready, a one-second timer calls `startSendingDelayed`, which drives `sendUpdatePackets` one packet at a time.

Every failure ends in `showUpdateFailed`. It stops sending, shows the red face and makes `stOk` visible, and `stOk` only pops the fragment. The parsed `packs` are still in memory at that point. The only way to try again is to leave and repeat the whole version check and download.

That is the gap for users. Inside the fragment there is a second, quieter problem: nothing marks an attempt as over. The 6 and 13 second timers check only `deviceReady`. Suppose the device refuses with `buffer[0] == 2` about three seconds after the start request. `showUpdateFailed("无法执行升级固件")` runs. At 6 seconds `onUpdateStartTimeout` still sees `deviceReady` false and sends the start command again. If the device now answers 1, the ready branch arms `startSendingDelayed`. That method checks only `sending`, which the failure cleared, so it restarts the countdown and begins sending while the screen still shows a failure. If the device stays silent, the 13 second timer fires instead. It calls `showUpdateFailed("")` and replaces the meaningful message with an empty one. A retry feature would make this worse, because timers left over from the failed attempt would land in the middle of the new one.

I see two building blocks. The first is a flag that says the current attempt has been declared failed. `showUpdateFailed` sets it, and every late callback checks it. The second is a counter that increases each time a start request goes out. The timers capture its value and ignore themselves when it no longer matches. The flag alone is not enough. After a restart the flag is cleared again, and the old 13 second timer would then see a fresh attempt with `deviceReady` false and fail it. The counter alone is not enough either. Within one attempt, the device-refused case needs to block the 6 second resend, and that timer carries the current counter value.

To keep both consistent, I put the start request into its own method. It increases the counter, clears the failed flag and resets `deviceReady`, then sends function 18 with the same payload as before and arms the same 6 and 13 second timers, now carrying the captured counter value. `onFirmwareParsed` keeps its log line and its status text and then calls this method. The restart path calls it too, so the wire protocol does not change. It is the same command, the same packet count and the same timeouts. `onUpdateStartTimeout`, `onUpdateResultTimeout` and `startSendingDelayed` take the captured value and return early when it is stale or when the attempt has already failed.

The ready branch of function 18 also gets a guard. When the attempt has already failed, a late ready reply is ignored and no sending timer is armed. Otherwise the timer captures the current counter value. This clears the failed flag in one way only: a new request has to go out first. That matters for the version phase too. `onVersionReadFailed` can declare failure at 15 seconds, and a late version reply can still lead to a download and a parse. Because the new start method clears the flag, that late path still works as it does today.

I could have reset the whole screen and re-entered through the version check. That would download again and re-run the server check for no reason, and it needs the device to answer function 17 again. Reusing `packs` is cheaper and fits the protocol. The device learns the total in the start command and then asks for positions through function 19.

Not every failure should offer a retry. Before parsing, `packs` is empty and there is nothing to resend. After a Bluetooth disconnect a restart cannot reach the device. So `showUpdateFailed(String)` stays as it is and delegates with retry disabled. A second form takes the extra boolean. Only these paths pass true: the device refusing or leaving the upgrade (`buffer[0]` 2 or 3), the device reporting failure through function 20, the 13 second timeout, and a packet reaching five sends in `sendUpdatePackets`. Even then the button appears only when `packs` is not empty and fewer than three restarts have been used. I cap it at three so that a device that always rejects one packet does not invite endless attempts.

For the button I reuse `stStart` inside `llDown`, since the layout already shows it next to `stCancel` as the download offer. In retry mode its text becomes "重新升级" plus the number of restarts left, and `llDown` is made visible with its translation reset. The original text is saved in `initData` and restored when retry mode ends. When a failure is not retryable, such as a disconnect after an earlier retryable failure, the retry controls are hidden again. If `llDown` is only showing the download offer, it is left alone. The click listener captures whether it was in retry mode when pressed. It runs the same animation and 900 ms delay, then posts either the existing download event or a new restart event.

The restart event hides `llDown` and calls the restart method. That method returns early unless retry mode is on, nothing is sending and `packs` is not empty. This also covers a double tap. It then leaves retry mode and increments the restart count. It sets `sendPosition` back to 1 and resets each pack's result, send count and send time to zero. These are the values the countdown listener and `sendUpdatePackets` use to decide on resends and on the five-send limit. Finally it hides `stOk`, resets the progress bar, shows the attempt number and sends the start request. I pass `0L` to `setSendTime` so the call compiles whether the field is a primitive or boxed long.

Take a packet at position 37 that reaches five sends. Today the device is told to exit and "Position at 37,error count > 5,please try again." shows as a toast, but the progress event posted afterwards in `sendUpdatePackets` overwrites the status line with the elapsed time. Only `stOk` appears, and closing is the only choice. With the change the same happens, and `stStart` reads "重新升级(3)". Pressing it resets all packs, shows "正在重新请求固件更新(1/3)..." and sends the start command with the same total. A ready reply then starts again from position 1 with a fresh `startTime`.

Take the refusal case from before. The device answers `buffer[0] == 2` three seconds after the start command. Today the start command is resent at 6 seconds and the message is blanked at 13 seconds. With the change both timers see the failed flag and return, and "无法执行升级固件" stays with a retry button under it. If the user retries at 10 seconds, the old 13 second timer carries the previous counter value and does nothing. The new attempt has its own 6 and 13 second timers.

Some things stay as they are. A successful upgrade is unchanged. The back-press dialog still depends only on `sending`. The download offer after a version check behaves as before, because retry mode is off unless a retryable failure has happened.

Tests should pin down several points. A late ready reply after a failure must not start sending. A stale 13 second timer must not fail a restarted attempt. A restart must reset every pack so that the five-send limit counts from zero. Non-retryable failures, including a disconnect, must hide the retry controls. The button must stop appearing after three restarts. With `debugEnabled` the simulated replies should carry a restarted upgrade to completion.

@@ -102,6 +102,13 @@
     private int sendPosition = 1;
     private long timeoutMillis = (long) (8 * 1000);//设置单条数据超时时间/毫秒
     private long startTime;
+
+    private static final int MAX_RETRY_COUNT = 3;//失败后允许重新升级的最大次数
+    private int retryCount = 0;//已重新升级的次数
+    private int attempt = 0;//升级请求序号，用于忽略上一次请求遗留的定时器
+    private boolean upgradeFailed = false;//本次升级是否已判定失败
+    private boolean retryMode = false;//开始按钮当前是否用于重新升级
+    private CharSequence startButtonText;//开始按钮原始文字
 
 
     private void setSending(boolean sending) {
@@ -300,6 +307,11 @@
                 itvResult.setText("{fa-frown-o @color/red 50sp}");
                 setStatusText(event.getParamObj().toString(), Color.RED);
                 break;
+            case TAG + 107:
+                //使用已下载解析的固件重新升级
+                llDown.setVisibility(View.GONE);
+                restartUpgrade();
+                break;
             case TAG + 110:
                 //设置进度
                 float percent = (Float) event.getParamObj();
@@ -364,9 +376,12 @@
                 pop();
             }
         });
+        startButtonText = stStart.getText();
         stStart.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                //升级失败后按钮用于重新升级，否则用于下载固件
+                final boolean retry = retryMode;
                 ViewAnimator.animate(llDown)
                         .translationY(llDown.getHeight(), 0)
                         .duration(800)
@@ -375,7 +390,7 @@
                 Observable.timer(900, TimeUnit.MILLISECONDS)
                         .compose(RxUtils.loadingTransformer(BleCarUpdateFragment.this))
                         .subscribe(aLong -> {
-                            EventBus.getDefault().post(new EventComm(TAG + 101, null));
+                            EventBus.getDefault().post(new EventComm(retry ? TAG + 107 : TAG + 101, null));
                         });
             }
         });
@@ -456,19 +471,22 @@
                 setSending(true);
                 setStatusText("", Color.GRAY);
             } else if (buffer[0] == 1) {
+                //本次升级已判定失败时忽略迟到的就绪回复，避免在失败界面下继续发送数据
+                if (upgradeFailed) return;
                 setStatusText("设备准备就绪...", Color.BLUE);
                 deviceReady = true;
+                final int token = attempt;
                 Observable.timer(1, TimeUnit.SECONDS)
                         .compose(RxUtils.loadingTransformer(BleCarUpdateFragment.this))
                         .subscribe(aLong -> {
-                            startSendingDelayed(aLong);
+                            startSendingDelayed(token, aLong);
                         });
             } else if (buffer[0] == 2) {
                 setSending(false);
-                showUpdateFailed("无法执行升级固件");
+                showUpdateFailed("无法执行升级固件", true);
             } else if (buffer[0] == 3) {
                 setSending(false);
-                showUpdateFailed("已退出固件升级");
+                showUpdateFailed("已退出固件升级", true);
             }
         }
         if (func == 19) {
@@ -483,7 +501,7 @@
             }
             //升级失败
             else if (buffer[0] == 2) {
-                showUpdateFailed(null);
+                showUpdateFailed(null, true);
             }
         }
     }
@@ -500,6 +518,13 @@
     }
 
     private void showUpdateFailed(String msg) {
+        showUpdateFailed(msg, false);
+    }
+
+    /**
+     * @param allowRetry 固件已解析且失败与连接无关时，允许使用已下载的固件重新升级
+     */
+    private void showUpdateFailed(String msg, boolean allowRetry) {
         if (stOk == null) {
             return;
         }
@@ -507,15 +532,59 @@
         ToastUtils.showShort(msg);
         setStatusText("" + msg, Color.RED);
         setSending(false);
+        upgradeFailed = true;
         stOk.setVisibility(View.VISIBLE);
         itvResult.setText("{fa-frown-o @color/red 50sp}");
+        if (allowRetry && !packs.isEmpty() && retryCount < MAX_RETRY_COUNT) {
+            showRetryButton();
+        } else {
+            hideRetryButton();
+        }
+    }
+
+    private void showRetryButton() {
+        if (llDown == null || stStart == null) return;
+        retryMode = true;
+        stStart.setText("重新升级(" + (MAX_RETRY_COUNT - retryCount) + ")");
+        llDown.setTranslationY(0);
+        llDown.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (!retryMode) return;
+        retryMode = false;
+        if (stStart != null) stStart.setText(startButtonText);
+        if (llDown != null) llDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * 使用已解析的升级包从第一条数据开始重新升级，无需重新下载固件
+     */
+    private void restartUpgrade() {
+        if (!retryMode || sending || packs.isEmpty()) return;
+        hideRetryButton();
+        retryCount++;
+        sendPosition = 1;
+        for (K5UpdatePack pack : packs) {
+            pack.setIsSendSuccess(0);
+            pack.setSendCount(0);
+            pack.setSendTime(0L);
+        }
+        stOk.setVisibility(View.GONE);
+        itvResult.setText("{fa-refresh}\t第" + retryCount + "次重新升级");
+        progressBar.setVisibility(View.VISIBLE);
+        setProgress(0);
+        setStatusText("正在重新请求固件更新(" + retryCount + "/" + MAX_RETRY_COUNT + ")...", Color.GRAY);
+        requestUpgradeStart();
     }
 
     private void checkVersionDelayed(float verValue, int typeInt, Long aLong) {
         checkFirmwareVersion(verValue, typeInt);
     }
 
-    private void startSendingDelayed(Long aLong) {
+    private void startSendingDelayed(int token, Long aLong) {
+        //上一次请求遗留的回调或本次已失败时不再开始发送
+        if (token != attempt || upgradeFailed) return;
         if (sending) return;
         setSending(true);
         cvCountdownView.start(timeoutMillis);
@@ -560,7 +629,7 @@
                 if (pack.getSendCount() >= 5) {
                     EventBus.getDefault().post(new SendDataComm((byte) 18, new byte[]{}, true));
                     Logger.e("有条数据重试五次都失败了，请重新开始升级试试？");
-                    showUpdateFailed("Position at " + sendPosition + ",error count > 5,please try again.");
+                    showUpdateFailed("Position at " + sendPosition + ",error count > 5,please try again.", true);
                     ToastUtils2.showToast(context, "数据多次重试无响应，升级失败！");
                     break;
                 }
@@ -668,6 +737,19 @@
     private void onFirmwareParsed(String fileContent) {
         Logger.e("文件字符长度：" + fileContent.length() + ",去空格后长度：" + fileContent.replace(" ", "").length() + ",共发送指令次数：" + packs.size());
         setStatusText("固件解析成功,开始请求固件更新", Color.GRAY);
+        requestUpgradeStart();
+    }
+
+    /**
+     * 请求设备进入升级模式并开始等待设备就绪。每次请求都会更新请求序号，
+     * 上一次请求遗留的定时器不再生效。
+     */
+    @SuppressLint("CheckResult")
+    private void requestUpgradeStart() {
+        attempt++;
+        final int token = attempt;
+        upgradeFailed = false;
+        deviceReady = false;
         EventBus.getDefault()
                 .post(new SendDataComm((byte) 18,
                 new byte[]{(byte) 1, (byte) (packs.size() / 256), (byte) (packs.size() % 256), (byte) 0},
@@ -675,17 +757,18 @@
         Observable.timer(6, TimeUnit.SECONDS)
                 .compose(RxUtils.loadingTransformer(this))
                 .subscribe(aLong -> {
-                    onUpdateStartTimeout(aLong);
+                    onUpdateStartTimeout(token, aLong);
                 });
 
         Observable.timer(13, TimeUnit.SECONDS)
                 .compose(RxUtils.loadingTransformer(this))
                 .subscribe(aLong -> {
-                    onUpdateResultTimeout(aLong);
+                    onUpdateResultTimeout(token, aLong);
                 });
     }
 
-    private void onUpdateStartTimeout(Long aLong) {
+    private void onUpdateStartTimeout(int token, Long aLong) {
+        if (token != attempt || upgradeFailed) return;
         if (!deviceReady) {
             setStatusText("", Color.GRAY);
             EventBus.getDefault()
@@ -700,10 +783,12 @@
         }
     }
 
-    private void onUpdateResultTimeout(Long aLong) {
+    private void onUpdateResultTimeout(int token, Long aLong) {
+        //已判定失败或已重新发起请求时，不再覆盖当前状态
+        if (token != attempt || upgradeFailed) return;
         if (!deviceReady) {
             EventBus.getDefault().post(new SendDataComm((byte) 18, new byte[]{}, true));
-            showUpdateFailed("");
+            showUpdateFailed("", true);
         }
     }
 
